In the follow feed, a post with a single file gets a picture area that suits landscape images only. Anything taller than it is wide is forced into a square, so an ordinary upright phone photo gets less room than its shape needs. At the other extreme, a very wide panorama shrinks to a thin strip that is hard to see or tap. Upright pictures should get a taller area, up to four thirds of the available width, and very wide ones should never drop below a third of it. Shapes in between that are no taller than wide should keep their present height.

The height of the picture view comes from the stored dimensions w and h through the ratio r = h / w. When r is above 1, params.height is set to width, so every upright picture ends in a square box however tall it is. When r is 1 or less, the height is (int) (width * r), with the exact square falling through to width. So there is an upper limit, and it is a tight one, but there is no lower limit at all.

Both ends are awkward for a feed. Upright is how people usually hold a phone, and a 3:4 photo is a very ordinary shape, yet it gets no more room than a square picture. At the wide end the height simply follows the ratio down. The body is also what the user taps to open the detail screen, so a sliver of a picture is a poor target as well as a poor preview.

Some numbers make this concrete. With width at 825, a 900 by 1200 photo has r of about 1.333; the present branch gives it 825, while a limit of four thirds gives it 1100, which is its true proportion. A 3000 by 500 panorama has r of about 0.167 and now gets 137 pixels; with a floor of one third it gets 275. A 1200 by 800 picture has r of about 0.667 and gets 550 either way.

I want to clamp the ratio between two named bounds and derive the height from the clamped value. That replaces the nested branches with a single rule, and it puts both limits side by side under names that say what they are for. Simply raising the cap inside the existing r > 1 branch would be a smaller step, but the wide end would still be unbounded, and the logic would be spread over three assignments to params.height. Bounds in pixels or dp are another possibility, but everything here already scales from width, so ratios keep the same look on narrow and wide screens.

Four thirds is the upper limit because it lets a 3:4 photo through whole while still holding back long screenshots. A 1080 by 4320 screenshot has a ratio of 4 and would be 3300 pixels tall without a cap; it stops at 1100 instead. One third is the lower limit because it leaves a 3:1 banner alone and only lifts pictures wider than that. Those lifted pictures, and the ones cut at the top limit, have a box that does not match their shape, so how they fill it probably depends on the scale type of iv_pic in the layout. That is worth checking on a device.

The middle of the range must not move. For a ratio from one third up to 1 the clamp does nothing, and the result is (int) (width * r), the same expression as today. An exact square multiplies width by 1 and gives width, which matches the current fall-through. One extreme case improves along the way: a 2000 by 1 image at width 825 currently truncates to a height of 0, and the floor makes it 275.

The calculation goes into a small private method that takes w and h, so the binding code only reads the dimensions and applies the result. It divides by w, so it expects non-zero values; the binding code probably makes sure of that before it reads them, and the method's comment should state the requirement. The constructor needs no new argument: the contract that creates this adapter passes width already, and that value is all the limits need. The comment at the top of the file should mention the limits, since the view does not follow the stored dimensions without exception.

A test should pin the heights at width 825: 1100 for 900 by 1200, 1100 again for 1080 by 4320, 825 for a square, 550 for 1200 by 800, and 275 for 3000 by 500. The square and the 1200 by 800 picture protect existing behaviour, while the others fix the two limits. Since the same sizing runs whatever the file type, covers of single videos presumably follow the new limits as well, which seems right, because an upright video has the same problem as an upright photo.

@@ -1,7 +1,7 @@
 /*
  * Binds the body of a post that has at most one file. It sizes the picture view from the file's
- * stored dimensions, loads the picture, shows the video marker only for non-zero file types, and
- * opens the detail screen on tap.
+ * stored dimensions, within a lower and an upper height limit, loads the picture, shows the video
+ * marker only for non-zero file types, and opens the detail screen on tap.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -17,6 +17,17 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
 class FollowGrowgrassBodySingleAdapter extends BaseDelegateAdapter {
+    /**
+     * Largest picture height as a share of the available width. An upright 3:4 photo just fits;
+     * anything taller is held at this limit.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Smallest picture height as a share of the available width, so that a very wide picture stays
+     * easy to see and to tap.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1f / 3f;
+
     final  FollowGrowgrassContract.Presenter presenter;
     final  GrowgrassPageModel model;
     /**
@@ -43,20 +54,7 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             float w = model.getCommunityFileList().get(0).getImageWidth();
             float h = model.getCommunityFileList().get(0).getImageHeight();
-            // Height-to-width ratio of the stored image. For example, 1200 by 800 gives r = 0.667.
-            float r = h / w;
-            // A ratio above 1 caps the height at width.
-            if (r > 1) {
-                params.height = width;
-            } else {
-                // For r of at most 1, width * r is below width unless r is exactly 1. For example,
-                // width 825 with r 0.667 gives a height of 550, and r = 1 gives 825.
-                if (width * r < width) {
-                    params.height = (int) (width * r);
-                } else {
-                    params.height = width;
-                }
-            }
+            params.height = pictureHeight(w, h);
             imageView.setLayoutParams(params);
         }
 
@@ -76,4 +74,20 @@
         // file's type.
         holder.getItemView().setOnClickListener(new FollowGrowgrassBodySingleClickListener(this));
     }
+
+    /**
+     * Height in pixels for a picture with the stored dimensions w and h, which must be non-zero.
+     * For example, with width 825 a 1200 by 800 picture gives 550, 900 by 1200 gives 1100, and
+     * 3000 by 500 is raised to 275.
+     */
+    private int pictureHeight(float w, float h) {
+        // Height-to-width ratio of the stored image, kept between the two limits.
+        float r = h / w;
+        if (r > MAX_HEIGHT_RATIO) {
+            r = MAX_HEIGHT_RATIO;
+        } else if (r < MIN_HEIGHT_RATIO) {
+            r = MIN_HEIGHT_RATIO;
+        }
+        return (int) (width * r);
+    }
 }
